The settings editor gives no sign of what it does. When a caller stores a string set, the values are thrown away without a trace. A clear quietly replaces any removals queued earlier. A commit deletes and writes keys with no record of which store it used or what it touched, and it always reports success. When a setting goes missing or comes back unexpectedly, there is nothing in the log to show why. The editor should report dropped string sets as warnings, and it should log what clear and commit do, including which store they act on. Stored data and return values must stay exactly as they are.

The editor buffers changes in two maps. m_settings holds pending writes, and m_remove holds pending deletions keyed by setting name. commit deletes every queued key, writes every queued value, empties both maps and returns true. Depending on m_local, it sends all of this either to the SettingsDBAdapter singleton or to a ChefTapDataAccess instance. The editor comes from ChefTapPrefs, which passes its own local flag, so the same code serves both stores. A log line therefore needs to say which store it refers to, or it means little.

There are three spots where information is lost today. putStringSet ignores its arguments and returns this, so a caller that saves a set sees success and later reads nothing back. clear overwrites m_remove with a snapshot of everything in the store, which discards whatever remove calls had queued before it. That is documented, but nothing marks it at runtime. commit touches an unknown number of keys in an unknown store, and its fixed true result says nothing either.

I plan to use android.util.Log with a private TAG constant. The editor already depends on the Android platform, so this is the natural channel. The alternative the code seems to invite is to make commit return something meaningful, or to make putStringSet throw. Either one changes results that callers depend on, and the task asks for diagnostics only. Every return value stays as it is, and so does the order of deletions before writes.

putStringSet gets a Log.w that names the key and the number of values dropped. A null set counts as zero, so the warning itself never throws. For example, putStringSet("tags", {"a","b"}) still returns the editor and still stores nothing. The difference is that it now logs: putStringSet("tags") is not supported; 2 value(s) dropped.

clear records how many removals were queued before the snapshot replaces them, and logs that count only when it is above zero. It then logs how many keys it has queued for deletion, along with "local" or "provider" to name the store. I cannot be sure getAllSettings never returns null, so both size reads are guarded. If the store gives back null, the new lines do not turn a clear that used to work into a crash. The existing comment about replacing earlier removals stays true.

commit opens with one debug line giving the store and the sizes of both maps. Inside the two loops, each deleted key and each written key is logged at verbose level. Only keys are logged, never values, because a value can hold anything the app keeps in settings, and verbose lines are normally filtered out anyway. Take a local editor after remove("x") and putInt("y", 3). Today commit silently deletes x and writes y as "3". With the change, it also logs "commit() to local store: 1 deletion(s), 1 write(s)", followed by "delete x" and "write y". Both maps are cleared afterwards exactly as before.

The summary line calls m_remove.size() just before the loop calls m_remove.entrySet(). A null m_remove would therefore fail at the same point in commit as it does now, one line earlier, so commit behaves no differently. The comment explaining why clear followed by putString ends with the new value still holds, because the order of deletes and puts does not change.

Nothing outside this class needs to change, and the calling code keeps compiling and getting the same editor. A test should check that putStringSet still returns the same editor and writes nothing. It should check that commit after clear and a put still leaves the put value in place and returns true. Under a Log shadow or capture, it can also assert the warning text for a dropped set and the deletion and write counts in the commit summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tormedor.cheftap.db.SettingsDBAdapter;
 import com.tormedor.cheftap.providers.ChefTapDataAccess;
@@ -23,6 +24,7 @@
  */
 public class ChefTapEditor implements SharedPreferences.Editor
 {
+    private static final String TAG = "ChefTapEditor";
     private ChefTapDataAccess m_prefs = null;
     private SettingsDBAdapter m_settingsDB = null;
     private boolean m_local = false;
@@ -57,6 +59,10 @@
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values)
     {
+        // String sets have no string form in the settings store, so they are dropped. Say so
+        // instead of losing the values without a trace.
+        Log.w(TAG, "putStringSet(\"" + key + "\") is not supported; "
+                + (values == null ? 0 : values.size()) + " value(s) dropped");
         return this;
     }
 
@@ -101,10 +107,16 @@
         // Snapshots every key now in the store as a pending deletion, replacing keys queued by
         // earlier remove calls. Values put before or after clear are still written, because commit
         // deletes before it puts.
+        int replaced = (m_remove == null) ? 0 : m_remove.size();
         if (m_local)
             m_remove = m_settingsDB.getAllSettings();
         else
             m_remove = m_prefs.getAllSettings();
+
+        if (replaced > 0)
+            Log.d(TAG, "clear() discards " + replaced + " queued removal(s)");
+        Log.d(TAG, "clear() queues " + (m_remove == null ? 0 : m_remove.size()) + " "
+                + (m_local ? "local" : "provider") + " setting(s) for deletion");
 
         return this;
     }
@@ -112,9 +124,13 @@
     @Override
     public boolean commit()
     {
+        Log.d(TAG, "commit() to " + (m_local ? "local" : "provider") + " store: "
+                + m_remove.size() + " deletion(s), " + m_settings.size() + " write(s)");
+
         // Remove first, then put
         for (Map.Entry<String,String> e : m_remove.entrySet())
         {
+            Log.v(TAG, "delete " + e.getKey());
             if (m_local)
                 m_settingsDB.deleteSetting(e.getKey());
             else
@@ -125,6 +141,8 @@
         // and then writes it again, so it ends as "1".
         for (Map.Entry<String,String> e : m_settings.entrySet())
         {
+            // Only the key is logged; values may hold anything the app keeps in settings.
+            Log.v(TAG, "write " + e.getKey());
             if (m_local)
                 m_settingsDB.putSetting(e.getKey(), e.getValue());
             else
